When the Optional source keeps emitting while a fallback stream is still running, the transformer always merges everything. A fallback started for an earlier absent value goes on emitting after a newer present value has arrived, so stale fallback items can land on top of current data, and nobody building the transformer can ask for anything else. Let whoever constructs it choose between today's merging, strict source order, and keeping only the stream for the newest source item. Existing construction must compile and behave exactly as now, including calls that pass null for the marker.

Three of the modes in apply expand each Optional from source into an inner stream, and all three do it with source.flatMap. That operator keeps every inner stream subscribed and lets their items interleave. For an absent Optional the inner stream is a subscription to the fallback, which may live much longer than the moment that triggered it. Nothing ends it when source moves on, and that is the root of the problem.

A concrete case under PRESENT_OR_FALLBACK: source emits an absent value, the fallback emits f1 at once and f2 somewhat later, and source emits a present b between the two. Today the subscriber sees f1, b, f2, so the last item it holds is a fallback value although a real one is available. When the choice is to keep only the newest, the arrival of b disposes the earlier inner stream and the result is f1, b. When strict order is chosen and the fallback completes after f2, the result is f1, f2, b.

A second case is repeated absence. If source emits two absent values and a hot fallback then emits x, merging leaves two live subscriptions and x arrives twice. With only the newest inner stream kept, the first subscription is gone by then and x arrives once. This matters for a source that reports absence more than once, because every report adds another subscription for as long as the fallback runs.

I don't want to swap flatMap for switchMap outright. Some consumers may rely on merged output, and the change in results would be silent for them. Extra constants on AccountInfoRequest don't fit either: the mode says what an absent or present value turns into, while this is about how the resulting streams share time. Combining the two in one enum would multiply three expanding modes by three policies. A separate Overlap enum nested in this class keeps the questions apart, and MERGE as the default for the existing constructors preserves their behaviour.

The constructor needs care. ObservableTransformerFactory builds this class with four arguments, the last being a literal null for the marker. A second public four-argument constructor that differed only in the type of its last parameter would make that call ambiguous and stop it compiling. Putting the overlap first avoids this, since the first argument there has to be an AccountInfoRequest and can't be taken for an Overlap. I'll say so in a comment, because the parameter order looks arbitrary otherwise and someone could tidy it into a compile error. The three-argument constructor delegates with Overlap.MERGE, and the marker constructor already delegates to that one, so both get the default.

The choice of operator belongs in one private method, expand, which takes the per-item function and calls flatMap, concatMap or switchMap on source. Each of the three branches in apply then hands over the same lambda it uses now. Repeating the selection in every branch would invite one of them to drift. The method takes RxJava's own Function type, so one import is needed, and I leave it raw like the rest of the class, which keeps the casts to Optional in the lambdas as they are.

Two paths stay outside the setting on purpose. PRESENT_ONLY composes source with the present-values transformer and never starts a fallback, so there is nothing to overlap. In PRESENT_OR_FALLBACK_UNLESS_VALID a valid gate returns the fallback directly before source is touched, and that early return stays; only the expansion after it follows the setting. The point at which the gate is read doesn't move either.

Each new policy has a cost that its documentation should state. Strict order waits for an inner stream to complete before starting the next, so a fallback that never completes holds back every later item: in the first example b would never arrive. Keeping the newest discards whatever an earlier fallback had yet to emit, which is the aim but makes it wrong for consumers that need the whole fallback. For PRESENT_THEN_FALLBACK it means the fallback that follows one present value is cut short by the next source item. None of this touches the default.

Tests should drive source and the fallback with subjects so that timing is explicit. For PRESENT_OR_FALLBACK I would pin the f1, b, f2 sequence through the old three-argument constructor and through the marker constructor with null, then the two other orders through the new one. The hot-fallback case should assert two deliveries of x when merging and one when only the newest is kept. One more test should show that with a valid gate PRESENT_OR_FALLBACK_UNLESS_VALID still returns the fallback itself under every policy.

@@ -3,7 +3,8 @@
  * fallback stream it is applied to. A mode either drops absent values, swaps in the fallback for
  * each absent value, bypasses source entirely when the gate is valid, or emits present values
  * followed by the fallback. One mode reads the gate once at apply time; another reads it for each
- * emitted item.
+ * emitted item. Where source items are expanded one by one, the overlap setting decides whether a
+ * fallback still running for an earlier item is merged with the next, finished first or dropped.
  */
 package app.ui;
 
@@ -12,14 +13,41 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 public class OptionalFlatMapTransformer implements ObservableTransformer {
 
     public final Observable source;
     public final AccountInfoRequest mode;
     public final Validatable gate;
+    public final Overlap overlap;
+
+    /**
+     * What happens to the stream of an earlier source item that is still running when source emits
+     * again.
+     */
+    public enum Overlap {
+        /** All streams stay subscribed and their items interleave. */
+        MERGE,
+        /**
+         * Each stream completes before the next one starts. A fallback that never completes holds
+         * back every later item.
+         */
+        ORDERED,
+        /** The earlier stream is disposed, along with anything it has yet to emit. */
+        LATEST
+    }
 
     public OptionalFlatMapTransformer(final AccountInfoRequest mode, final Observable source, final Validatable gate) {
+        this(Overlap.MERGE, mode, source, gate);
+    }
+
+    /**
+     * The overlap comes first so that passing null for the marker of the other four-argument
+     * constructor stays unambiguous.
+     */
+    public OptionalFlatMapTransformer(final Overlap overlap, final AccountInfoRequest mode, final Observable source, final Validatable gate) {
+        this.overlap = overlap;
         this.mode = mode;
         this.source = source;
         this.gate = gate;
@@ -30,6 +58,22 @@
      */
     public OptionalFlatMapTransformer(final AccountInfoRequest mode, final Observable source, final Validatable gate, final OptionalTransformerMarker marker) {
         this(mode, source, gate);
+    }
+
+    /**
+     * Turns each source item into the stream given by resolver and joins those streams as the
+     * overlap setting asks.
+     */
+    private Observable expand(final Function resolver) {
+        switch (overlap) {
+            case ORDERED:
+                return source.concatMap(resolver);
+            case LATEST:
+                return source.switchMap(resolver);
+            case MERGE:
+            default:
+                return source.flatMap(resolver);
+        }
     }
 
     /**
@@ -65,7 +109,7 @@
                 return source.compose(RxOptionalUtils.presentOptionalsTransformer());
 
             case PRESENT_OR_FALLBACK:
-                return source.flatMap(
+                return expand(
                         optional -> resolveOptional(theirFallback, (Optional) optional)
                 );
             case PRESENT_OR_FALLBACK_UNLESS_VALID:
@@ -73,11 +117,11 @@
                 if (gate.isValid()) {
                     return theirFallback;
                 }
-                return source.flatMap(
+                return expand(
                         optional -> resolveOptionalOrSource(theirFallback, (Optional) optional)
                 );
             case PRESENT_THEN_FALLBACK:
-                return source.flatMap(
+                return expand(
                         optional -> concatWithSource(theirFallback, (Optional) optional)
                 );
         }
